The interstitial dismissal handler in MopubInitilizerInterstitial repeats the same code many times. Ten caller names each get their own copy of the block that opens FaceFiltersNew and resets Shared.CallFromActivity. The four mask categories and the two photo-editor categories also repeat their intent setup line for line. Adding a caller name or a mask type means copying one more block and hoping nothing is mistyped.

The handler should be easier to read and extend, with each screen jump written once. Its behaviour must not change: the same screens open for the same state, with the same extras, at most once per dismissal.

`onInterstitialDismissed` does two things in a row. The first part runs only when `Shared.crop` equals "crop" ignoring case. It copies `CameraUtils.int_category_num` into the sample, then dispatches on the category: 0 and 1 to 9 open GlobalActivity, 11 and 111 open PhotoEditor, 16 to 19 open FaceMaskEditor, and 20 opens PaySectionActivity. The second part logs `Shared.CallFromActivity`. It then runs ten separate `if` statements, one per accepted name, and every one of them has the same body: build an Intent for FaceFiltersNew, start it, and set `CallFromActivity` to "".

The duplication is heaviest in that second part. Ten blocks of six lines differ only in a string literal. The whole "at most once per dismissal" guarantee comes from each block clearing the field so that the checks after it fail. That guarantee is spread across ten places and only holds if every block keeps the reset. Anyone adding an eleventh name has to copy a block and remember it. What the code really states is simpler: the value is one of a fixed set of names, compared ignoring case, and it opens one screen.

I want to turn that into a single list of names and one loop. The loop compares `Shared.CallFromActivity.equalsIgnoreCase(caller)` for each entry. On a match it builds the same FaceFiltersNew intent, calls `startActivity`, sets `CallFromActivity` to "" and breaks. The break makes the once-only rule explicit rather than a side effect of the reset. The reset stays anyway, because the next dismissal relies on the field being cleared. The list is a private static final String array, `FACE_FILTER_CALLERS`, holding the ten literals exactly as they stand now, in the same order.

I considered keeping the names in a Set of lower-cased strings and doing a single `contains` lookup. That would need `toLowerCase`, which depends on the default locale and is not quite the same test as `equalsIgnoreCase`. The present lines use `equalsIgnoreCase` everywhere, so looping with that same call keeps the comparison identical. A list of ten entries costs nothing to walk once per ad dismissal.

The first part has smaller repetition of the same kind. Branches 11 and 111 each build a PhotoEditor intent, put "width" and "height" from `cropBitmap.getWidth()` and `cropBitmap.getHeight()`, and start it. Branches 16, 17, 18 and 19 each build a FaceMaskEditor intent with a "type" extra of joker, robot, vampire or zombie. I plan to move each of those into a private helper: `startPhotoEditor()` with no arguments, and `startMaskEditor(String type)`. The branch-specific state changes stay in the branches. Each branch still clears `Shared.crop`, sets `CameraUtils.cat_sub` and sets the sample to 100 in the same order as now, and only the intent construction moves.

I also looked at collapsing the category dispatch into a switch or a table from category to screen. The code itself argues against that. The 1 to 9 branch tests `CameraUtils.int_category_num` with a range rather than the sample with an equality, and it sits between 111 and 16 in the else-if chain. Branch 20 also does extra work: it refills `cropBitmap` from `Utility.FaceBitmap` before starting PaySectionActivity. Reshaping that chain would touch conditions and ordering I have no reason to change. Pulling out the two repeated intent builders removes the copy-paste without moving any decision.

Both helpers are private. The banner subclass, MopubInitilizer, is probably unaffected by them: a private method in this class cannot be overridden or collide there. I also checked what that subclass relies on. It extends this class, calls `super.onCreate`, defines its own public `initSdkListener()` and overrides `AdEvent`. None of those are touched. `cropBitmap` stays a public static field with the same name and type, and the new array sits right after it.

The comments move with the code. The note that branches 11 and 111 read `cropBitmap`'s size, and throw if it is empty, stays at the 11 branch above the helper call, because the helper still reads it. The comment that categories 16 to 19 share FaceMaskEditor and differ only in the "type" extra becomes the helper's javadoc. The block comment before the caller checks is rewritten to describe the loop: every listed name opens the main screen, a match resets `CallFromActivity` to "" and stops the search, comparisons ignore case, and an unlisted name leaves the field unchanged. The comment about "NONE" from the banner layer's `onCreate` is still true and stays as is.

Edge cases come out the same. If `Shared.CallFromActivity` were null, the present code throws on the first `equalsIgnoreCase` call. The loop also makes that call first, on its first entry, so it throws at the same point. If `cropBitmap` is null when category 11 or 111 is dismissed, the present code throws on `getWidth()` before `startActivity`. The helper does the same, because it reads the width before starting anything. No two names in the list are equal ignoring case, so at most one entry can ever match. The order of the list therefore cannot change which screen opens, though I keep it as is for readability.

Take `Shared.CallFromActivity` equal to "make me thai old", with `Shared.crop` empty. Today the crop block is skipped and the value is logged. The first seven checks fail and the eighth, "Make me Thai old", matches. FaceFiltersNew starts, the field becomes "", and the checks for "Make me Ukrainian old" and "Make me American old" fail on "". With the loop, the eighth entry matches, FaceFiltersNew starts once, the field becomes "", and the loop breaks. Now take "NONE". Today all ten checks fail, nothing starts and the field stays "NONE". With the loop all ten comparisons fail, nothing starts and it still reads "NONE".

Now a crop case: `Shared.crop` is "crop", `CameraUtils.int_category_num` is 17 and `CallFromActivity` is "". Today the sample becomes 17 and the 17 branch runs. It clears `Shared.crop`, sets `cat_sub` to "Make me robot", sets the sample to 100, and starts FaceMaskEditor with "type" set to "robot". Afterwards the caller loop matches nothing. The new lines do the same assignments in the same order, then `startMaskEditor("robot")` builds and starts the identical intent. For category 111 with a 480 by 640 `cropBitmap`, both versions set `cat_sub` to "Make me animal" and start PhotoEditor with width 480 and height 640.

Nothing outside the class needs to change. No public name is renamed, no log text moves, and the Logger calls, `AdEvent` strings and Firebase and Flurry event names are untouched. The lifecycle overrides and `onCreate` are outside the change.

A test, probably with Robolectric driving `onInterstitialDismissed` directly, should pin this down. For each of the ten names in several letter cases, exactly one FaceFiltersNew intent starts and `CallFromActivity` ends as "". An unlisted value such as "NONE" starts nothing and stays unchanged. For categories 16 to 19 the started intent targets FaceMaskEditor with the matching "type" extra and `cat_sub` text. For 11 and 111 the PhotoEditor intent carries the bitmap's width and height. A dismissal that matches both a crop category and a caller name should still start both activities in the same order as before.

@@ -109,6 +109,22 @@
      */
     public static Bitmap cropBitmap;
 
+    /**
+     * CallFromActivity values that open FaceFiltersNew on dismissal, compared ignoring case.
+     */
+    private static final String[] FACE_FILTER_CALLERS = {
+            "fun_face",
+            "Make me African old",
+            "Make me Chinese old",
+            "Make me Indian old",
+            "Make me Indonesian old",
+            "Make me Mexican old",
+            "Make me Russian old",
+            "Make me Thai old",
+            "Make me Ukrainian old",
+            "Make me American old"
+    };
+
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdEvent("InterstitialDismissed");
@@ -143,23 +159,16 @@
                 CameraUtils.cat_sub = "Fun face";
                 CameraUtils.int_category_num_sample = 100;
 
-                Intent intent = new Intent(this, PhotoEditor.class);
                 // Branches 11 and 111 read cropBitmap's size, so cropBitmap must already hold a
                 // bitmap when the ad is dismissed or this throws.
-                intent.putExtra("width", cropBitmap.getWidth());
-                intent.putExtra("height", cropBitmap.getHeight());
-                startActivity(intent);
+                startPhotoEditor();
             }
             else if(CameraUtils.int_category_num_sample == 111)
             {
                 Shared.crop = "";
                 CameraUtils.cat_sub = "Make me animal";
                 CameraUtils.int_category_num_sample = 100;
-
-                Intent intent = new Intent(this, PhotoEditor.class);
-                intent.putExtra("width", cropBitmap.getWidth());
-                intent.putExtra("height", cropBitmap.getHeight());
-                startActivity(intent);
+                startPhotoEditor();
 
             }
             else if(CameraUtils.int_category_num >= 1 && CameraUtils.int_category_num <= 9)
@@ -175,12 +184,7 @@
                 Shared.crop = "";
                 CameraUtils.cat_sub = "Make me joker";
                 CameraUtils.int_category_num_sample = 100;
-                // Categories 16 to 19 share FaceMaskEditor and differ only in the "type" extra:
-                // joker, robot, vampire or zombie.
-                final Intent maskIntent = new Intent(this, FaceMaskEditor.class);
-                maskIntent.putExtra("type", "joker");
-                startActivity(maskIntent);
-
+                startMaskEditor("joker");
 
             }
             else if(CameraUtils.int_category_num_sample == 17)
@@ -188,9 +192,7 @@
                 Shared.crop = "";
                 CameraUtils.cat_sub = "Make me robot";
                 CameraUtils.int_category_num_sample = 100;
-                final Intent maskIntent = new Intent(this, FaceMaskEditor.class);
-                maskIntent.putExtra("type", "robot");
-                startActivity(maskIntent);
+                startMaskEditor("robot");
 
             }
             else if(CameraUtils.int_category_num_sample == 18)
@@ -198,10 +200,7 @@
                 Shared.crop = "";
                 CameraUtils.cat_sub = "Make me vampire";
                 CameraUtils.int_category_num_sample = 100;
-                final Intent maskIntent = new Intent(this, FaceMaskEditor.class);
-                maskIntent.putExtra("type", "vampire");
-                startActivity(maskIntent);
-
+                startMaskEditor("vampire");
 
             }
             else if(CameraUtils.int_category_num_sample == 19)
@@ -209,9 +208,7 @@
                 Shared.crop = "";
                 CameraUtils.cat_sub = "Make me zombie";
                 CameraUtils.int_category_num_sample = 100;
-                final Intent maskIntent = new Intent(this, FaceMaskEditor.class);
-                maskIntent.putExtra("type", "zombie");
-                startActivity(maskIntent);
+                startMaskEditor("zombie");
             }
             else if(CameraUtils.int_category_num_sample == 20)
             {
@@ -229,79 +226,40 @@
         // onCreate.
         Logger.addRecordToLog(Shared.CallFromActivity);
 
-        // Every name below opens the main screen. Each match resets CallFromActivity to "", so the
-        // later checks fail and the main screen starts at most once per dismissal.
-        if(Shared.CallFromActivity.equalsIgnoreCase("fun_face"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
+        // Every name in FACE_FILTER_CALLERS opens the main screen. A match resets CallFromActivity
+        // to "" and stops the search, so the main screen starts at most once per dismissal.
         // Comparisons ignore case, so "make me african old" also matches; a name not listed leaves
         // CallFromActivity unchanged and starts nothing.
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me African old"))
+        for (String caller : FACE_FILTER_CALLERS)
         {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
+            if(Shared.CallFromActivity.equalsIgnoreCase(caller))
+            {
+                Intent intent = new Intent(this, FaceFiltersNew.class);
+                startActivity(intent);
+                Shared.CallFromActivity = "";
+                break;
+            }
         }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me Chinese old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me Indian old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me Indonesian old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me Mexican old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me Russian old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me Thai old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me Ukrainian old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
-
-        if(Shared.CallFromActivity.equalsIgnoreCase("Make me American old"))
-        {
-            Intent intent = new Intent(this, FaceFiltersNew.class);
-            startActivity(intent);
-            Shared.CallFromActivity = "";
-        }
+    }
+
+    /**
+     * Opens PhotoEditor with the width and height of cropBitmap, as categories 11 and 111 do.
+     */
+    private void startPhotoEditor() {
+        Intent intent = new Intent(this, PhotoEditor.class);
+        intent.putExtra("width", cropBitmap.getWidth());
+        intent.putExtra("height", cropBitmap.getHeight());
+        startActivity(intent);
+    }
+
+    /**
+     * Categories 16 to 19 share FaceMaskEditor and differ only in the "type" extra: joker, robot,
+     * vampire or zombie.
+     */
+    private void startMaskEditor(String type) {
+        final Intent maskIntent = new Intent(this, FaceMaskEditor.class);
+        maskIntent.putExtra("type", type);
+        startActivity(maskIntent);
     }
 
     /**
